Tapping a push notification currently always lands the teacher on a plain MainActivity. The only hint it gets is an isPush marker, so the app cannot tell which message was tapped or jump to the related question, course or record. The payload that arrived with the notification already carries the message type, title, content, time and optional ids, and these are stored for the message list. The same details should reach MainActivity when the notification is clicked. A missing or malformed payload must still open the app exactly as it does today.

Right now onNotificationClicked logs the title, description and custom content, calls BaseActivity.finishAll(), and builds an Intent for MainActivity. It adds FLAG_ACTIVITY_NEW_TASK and a single extra, "isPush" with the value "isPush", then starts the activity from the application context. The customContentString parameter is only logged. Whatever the push carried is therefore thrown away at exactly the point where the user shows interest in it. MainActivity can only know that it was opened from a push, not which push.

The data is not missing. onNotificationArrived hands the same customContentString to saveMessage, which parses it with Gson into a MessageBean. It copies content, push_time, title and msg_type into a MessageInfo, and from the opt object it copies ask_id, is_me, course_name, record_id and u_id when they are present. So the app already knows how to read every field it would need to route the user. The gap is only that the click path never reads them.

I want the launch intent to carry the same fields that saveMessage stores, as string extras next to the existing isPush one. The extra keys mirror the MessageInfo property names: msgType, msgTitle, msgContent, msgTime, askId, msgOpt, courseName, recordId and userId. MainActivity, and any screen it forwards to, can then read them with the same names it probably already uses for stored messages. I expose the keys as public constants on the receiver so the activity side can refer to them instead of repeating literals. The isPush extra keeps its name and value, so anything that checks it today behaves the same.

The code suggests another option: look up the MessageInfo row that saveMessage wrote and pass only its database id. I am not taking that route. saveMessage swallows DbException, and it only saves when Gson returns a non-null bean, so there may be no row for a tapped notification. MessageInfo also has no obvious natural key to match on. Re-reading the payload that the click callback already receives is simpler and does not depend on the database having succeeded.

Parsing is done again inside the click path rather than shared with saveMessage. saveMessage calls Gson without catching anything. If its behaviour on bad JSON changed, that would alter what the arrival path does, and this feature has no business touching that. The click path has a stricter need. Today a click opens the app no matter what the custom content looks like, because it never parses it. If I parse now and let a JsonSyntaxException escape, a broken payload would stop MainActivity from starting, which is a regression. So the new helper catches JsonSyntaxException, logs it under TAG and returns without adding extras. That needs a new import of com.google.gson.JsonSyntaxException. A null or empty custom content makes Gson return null, and the helper simply returns in that case too.

I don't know the exact Java types behind the MessageBean getters. saveMessage concatenates ask_id and push_time with "" and compares ask_id against null, so those are probably boxed or String. is_me is compared against 0, so it is a primitive number. msg_type goes straight into setMsgType with no null check, so its type is unknown. To stay safe across all of these, I route every value through a small static helper that takes an Object. Primitives autobox into that parameter, so a null check compiles for all of them. When the value is non-null the helper stores "" + value, the same stringification saveMessage uses. Every extra is a String, and MainActivity can read them all with getStringExtra.

I keep saveMessage's rules for the optional fields so the intent and the stored row agree. The opt block is only read when getOpt() is non-null. An is_me of 0 is treated as absent, so msgOpt is only put when is_me is nonzero, as setMsgOpt is only called in that case. The other opt fields are skipped when null. One small, deliberate difference: saveMessage always writes "" + push_time and would store the text "null" for a missing value. For the intent I would rather leave the extra out, so a reader gets null from getStringExtra instead of the literal word. That only matters if push_time is a reference type. A primitive never boxes to null.

Here is one example. Take a payload that probably looks like a title, a content, a msg_type, a push_time and an opt with ask_id 12 and is_me 0. Today the intent holds only isPush = "isPush". Afterwards it also holds msgTitle, msgContent, msgType and msgTime as strings, plus askId = "12". msgOpt is absent because is_me is 0. courseName, recordId and userId are absent because they are null. If ask_id arrives as a JSON string "12" rather than a number, "" + value still gives "12", so the extra looks the same either way.

A second example is custom content that is not valid JSON, such as a truncated object. Today the click ignores it, finishes all activities and starts MainActivity with isPush. Afterwards Gson throws inside the helper, the exception is caught and logged, no extras are added, and the same intent with only isPush is started. If the custom content is null, Gson returns null and the result is also just isPush. The user-visible behaviour for bad payloads is therefore unchanged.

The ordering inside onNotificationClicked stays as it is. finishAll runs first, the intent is built with the same class and flag, isPush is added, and then the message extras are added just before startActivity. Because all of this happens before the start, the activity receives everything in one intent. The existing comment about finishing every activity and about FLAG_ACTIVITY_NEW_TASK stays accurate. The class header comment, however, says the click restarts MainActivity marked with an isPush extra. That now undersells what happens, so I extend it to mention the message fields passed as string extras.

Nothing outside this class has to change for existing behaviour to hold. The extras are additive, and an activity that does not read them sees the same isPush marker as before. Making use of the new data is a later step on the MainActivity side, and the extra names are the contract it will read. I am not adding teacherId to the intent. It comes from shared preferences rather than the push, and the app already has it there.

A test should pin down several cases. A full payload must produce every extra with the expected string values, and is_me = 0 must yield no msgOpt while is_me = 1 yields msgOpt = "1". A missing opt object must give only the top-level extras. Both malformed JSON and null custom content must still start MainActivity with isPush = "isPush" and no other extras. Finally, a test should check that the arrival path's saveMessage behaviour is untouched by any of this.

@@ -3,7 +3,9 @@
  * preferences. An arriving notification's custom JSON is parsed into a MessageBean, saved as an
  * unread MessageInfo through the xUtils DbManager, and announced with a "start_refresh_message"
  * broadcast. A click on a notification closes all activities and restarts MainActivity marked with
- * an isPush extra. The unbind, tag and plain-message callbacks only log or do nothing.
+ * an isPush extra, plus the clicked message's type, title, content, time and optional ids as string
+ * extras so the activity can open the matching screen. The unbind, tag and plain-message callbacks
+ * only log or do nothing.
  */
 package com.jalvavel.llniu.utils;
 
@@ -13,6 +15,7 @@
 
 import com.baidu.android.pushservice.PushMessageReceiver;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalvavel.llniu.MyAppliction;
 import com.jalvavel.llniu.base.BaseActivity;
 import com.jalvavel.llniu.beans.MessageBean;
@@ -28,6 +31,20 @@
 public class PushService extends PushMessageReceiver {
 
     private DbManager mDbManager;
+
+    /**
+     * Extras put on the MainActivity intent when a notification is clicked. Every value is a
+     * String; an extra is left out when the push did not carry that field.
+     */
+    public static final String EXTRA_MSG_TYPE = "msgType";
+    public static final String EXTRA_MSG_TITLE = "msgTitle";
+    public static final String EXTRA_MSG_CONTENT = "msgContent";
+    public static final String EXTRA_MSG_TIME = "msgTime";
+    public static final String EXTRA_ASK_ID = "askId";
+    public static final String EXTRA_MSG_OPT = "msgOpt";
+    public static final String EXTRA_COURSE_NAME = "courseName";
+    public static final String EXTRA_RECORD_ID = "recordId";
+    public static final String EXTRA_USER_ID = "userId";
 
     @Override
     public void onBind(Context context, int errorCode, String appId,
@@ -87,7 +104,41 @@
         Intent intent = new Intent(context.getApplicationContext(), MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("isPush", "isPush");
+        putMessageExtras(intent, customContentString);
         context.getApplicationContext().startActivity(intent);
+    }
+
+    /**
+     * Copies the clicked message's fields into the launch intent, following the same rules that
+     * saveMessage uses when storing a MessageInfo. When the custom content is missing or is not
+     * valid JSON, no extras are added and the app still opens with only the isPush marker.
+     */
+    private void putMessageExtras(Intent intent, String json) {
+        MessageBean messageBean;
+        try {
+            messageBean = new Gson().fromJson(json, MessageBean.class);
+        } catch (JsonSyntaxException e) {
+            // A broken payload must not stop the app from opening.
+            Log.e(TAG, "onNotificationClicked bad custom content", e);
+            return;
+        }
+        if (messageBean == null) {
+            return;
+        }
+        putIfPresent(intent, EXTRA_MSG_TYPE, messageBean.getMsg_type());
+        putIfPresent(intent, EXTRA_MSG_TITLE, messageBean.getTitle());
+        putIfPresent(intent, EXTRA_MSG_CONTENT, messageBean.getContent());
+        putIfPresent(intent, EXTRA_MSG_TIME, messageBean.getPush_time());
+        if (messageBean.getOpt() != null) {
+            putIfPresent(intent, EXTRA_ASK_ID, messageBean.getOpt().getAsk_id());
+            // Same rule as saveMessage: an is_me of 0 counts as absent.
+            if (messageBean.getOpt().getIs_me() != 0) {
+                putIfPresent(intent, EXTRA_MSG_OPT, messageBean.getOpt().getIs_me());
+            }
+            putIfPresent(intent, EXTRA_COURSE_NAME, messageBean.getOpt().getCourse_name());
+            putIfPresent(intent, EXTRA_RECORD_ID, messageBean.getOpt().getRecord_id());
+            putIfPresent(intent, EXTRA_USER_ID, messageBean.getOpt().getU_id());
+        }
     }
 
     @Override
@@ -144,4 +195,14 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Puts the value as a String extra, stringified the same way saveMessage does, and skips it
+     * when it is null.
+     */
+    private static void putIfPresent(Intent intent, String key, Object value) {
+        if (value != null) {
+            intent.putExtra(key, "" + value);
+        }
+    }
+
 }
